The lambda that defers our title-and-modifier composables chooses its target by a bare number, and the only key to those numbers is prose in a comment. Its dispatch also repeats the changed-flags computation in every branch, so Barcode's differing value is easy to miss or copy wrongly. Each of the five targets should have a readable name that code building the lambda can use as well, and the flag choice should be stated once. Existing numeric values must keep selecting the same composable with the same flags, including unlisted numbers falling back to LabelText.

The invoke method switches on the stored variant and sends the title and modifier to one of five composables. The case labels are the literals 0 to 3, with a default branch for LabelText. What each number stands for is spelled out in the comment at the top, and a reader of the switch can recover it from the calls. Someone constructing the object gets no such help: the fourth constructor argument is just an int, described as the variant.

The second awkwardness is the flag handling. Every branch declares its own local, from updateChangedFlags to updateChangedFlags5, and calls ComposerUtils.updateChangedFlags before the composable. Four of them pass 1 and Barcode passes 49. So the one real difference sits among four near-identical lines and needs a comment of its own to be noticed. A new branch copied from the Barcode case would silently carry 49 along, and a tidy-up that made the branches uniform would silently drop it.

I give the five targets public int constants in the class, with the values the switch already uses. LABEL_TEXT gets 4, because the comment on the default branch already singles out 4 as a value it catches. An enum would read a little better, but the constructor takes an int and variant is a public int field, so an enum would change the signature or need a conversion layer. Plain constants work as case labels and leave every existing numeric argument valid. They are compile-time constants, so their values get copied into code compiled against them; they should be treated as fixed from here on.

For the flags I compute one local ahead of the switch, passing 49 when the variant is BARCODE and 1 otherwise. The comment about Barcode moves to that line, where the exception now lives. I considered a second constant for 49, but I have no trustworthy name for it: it probably encodes something about the modifier argument, and a guessed name would be worse than the literal with its comment. I also considered honouring the third constructor int as the flag source, since it looks related. The constructor says it is not stored, though, and using it could change what the composables receive, so that stays a separate question.

Two concrete values show that the outcome holds. With variant 2, the present code enters the third case, calls updateChangedFlags(49) and passes the result to Barcode; the new code finds the variant equal to BARCODE, calls updateChangedFlags(49) once and passes that result to Barcode. With variant 7, the present code lands in default, calls updateChangedFlags(1) and invokes LabelText. The new code also picks 1, since 7 is not BARCODE, and still lands in default. A variant of -1 follows the same route as 7.

The order of effects matters slightly. The cast of the composer and the getClass call on the second argument still come first, so a wrong type or a null integer fails before any flags are computed. The flag call still precedes the composable and still happens exactly once per invocation, because each branch today makes it once. I keep the return in every branch instead of switching to break with a shared return, since that would touch more lines and open the door to accidental fall-through for no gain. The default branch must stay a default and not become a case for LABEL_TEXT, or unlisted values would stop drawing anything. The header and constructor comments need to follow, so that they point at the names and still state the fallback.

A test should pin the mapping, with the composables replaced by recording stand-ins if the test setup allows it: values 0 to 4 each reach their own target, with 49 going into the flag computation only for 2 and 1 going in for the rest. It should also cover 7 and -1 reaching LabelText, and assert the numeric value of each constant, because existing callers probably still pass raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Defers a composable that takes a title string and a Modifier behind a Function2. The variant
- * picks the target: 0 is sectionTitle, 1 is UppercaseTitle, 2 is Barcode, 3 is InfoText, and any
- * other value is LabelText. Every branch passes the stored fields in the same order; only the flag
- * value varies.
+ * picks the target through the constants below, SECTION_TITLE to LABEL_TEXT, and any value without
+ * a constant is LabelText too. Every branch passes the stored fields in the same order; only the
+ * flag value varies, and it is chosen once in invoke.
  */
 package app.compose.lambdas;
 
@@ -20,12 +20,19 @@
 import runtime.ComposerUtils;
 
 public final class TitledContentLambda implements Function2 {
+    public static final int SECTION_TITLE = 0;
+    public static final int UPPERCASE_TITLE = 1;
+    public static final int BARCODE = 2;
+    public static final int INFO_TEXT = 3;
+    public static final int LABEL_TEXT = 4;
+
     public final int variant;
     public final String title;
     public final Modifier content;
 
     /**
-     * The third int is not stored; the fourth is the variant.
+     * The third int is not stored; the fourth is the variant, normally one of the constants above.
+     * Values outside 0 to 4 are accepted and behave as LABEL_TEXT.
      */
     public TitledContentLambda(String str, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -37,29 +44,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Barcode is the only target given 49 instead of 1, so its changed flags differ from those
+        // of the other targets.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.variant == BARCODE ? 49 : 1);
         switch (this.variant) {
-            case 0:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-                AccountComponents.sectionTitle(this.title, this.content, composer, updateChangedFlags);
+            case SECTION_TITLE:
+                AccountComponents.sectionTitle(this.title, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
-                PrileRaInfoComposablesKt.UppercaseTitle(this.title, this.content, composer, updateChangedFlags2);
+            case UPPERCASE_TITLE:
+                PrileRaInfoComposablesKt.UppercaseTitle(this.title, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                // Barcode is the only target given 49 instead of 1, so its changed flags differ
-                // from the other branches.
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(49);
-                ProductComposablesKt.Barcode(this.title, this.content, composer, updateChangedFlags3);
+            case BARCODE:
+                ProductComposablesKt.Barcode(this.title, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
-                ProductComposablesKt.InfoText(this.title, this.content, composer, updateChangedFlags4);
+            case INFO_TEXT:
+                ProductComposablesKt.InfoText(this.title, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Catches 4 and every other unmatched value, including negatives.
+            // Catches LABEL_TEXT and every other unmatched value, including negatives.
             default:
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(1);
-                CommonComposablesKt.LabelText(this.title, this.content, composer, updateChangedFlags5);
+                CommonComposablesKt.LabelText(this.title, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
